FlowViewGroup works out its rows twice, once when measuring and once when placing children, and each pass has its own copy of the margin sums and the wrap test. Closing the last row is also written twice in onMeasure, and onLayout has two nearly identical placement calls. A change to one copy can easily miss the other, and then the measured height no longer fits where children land. Please state each rule once and have both passes use it. Sizes, child positions, the maxline behaviour and the haveMore callback must all stay exactly as they are.

The group depends on one agreement: the rows that onMeasure counts must be the rows that onLayout fills. Today that agreement is kept by hand. Both methods add a child's margins to its measured size, and both decide whether the child fits in the current row, but each does it in its own words. The header comment even says that onLayout repeats the same wrapping rule. If somebody adjusts one copy, the group reports a height for one arrangement and draws another.

The two wrap tests are equivalent but do not look it. onMeasure compares curWidth + childWidth with sizeWidth minus both paddings. onLayout starts lineWidth at the left padding and compares lineWidth + childWidth with the width minus the right padding. Move the left padding to the other side and they match. I want that equivalence to be structural, so lineWidth should hold only the width used by children, and the left padding should be applied when the child is positioned.

That gives me three small shared pieces: the inner width for a given total width, the outer size of a child with its margins, and the test for whether a child needs a new row. The inner width has to take the total as a parameter, because onMeasure works from sizeWidth while onLayout works from getWidth(). Reading getWidth() in both would be wrong, since during measuring it probably still holds the size from an earlier layout.

I considered going further and having onMeasure store the rows or child positions for onLayout to replay. That would remove the second walk altogether, but it adds state that has to be valid whenever a layout runs, and it raises a question about the children that onMeasure never reaches once the line limit stops it. onLayout currently walks every child that is not GONE and does not consult maxline in its loop. Sharing the rules while keeping two walks leaves all of that alone.

Inside onMeasure, the awkward part is the last row. It is closed at the bottom of the loop when i is cCount - 1, and again in the GONE branch, because a hidden last child would otherwise skip that step. Both places do the same two things: widen maxWidth and add curHeight to totalHeight. Doing this once after the loop covers both cases, since whichever child comes last, the open row is still held in curWidth and curHeight.

The one exit that must not close the row that way is the break at the line limit. There the height deliberately excludes the row being abandoned. So the loop needs to say how it ended, and a single boolean, overflow, does that. After the loop, overflow leads to showMore(), and otherwise curHeight joins totalHeight. Updating maxWidth after the loop is harmless in the overflow case, because the wrap branch has already taken the same curWidth into account.

The callback keeps its place in the sequence. Today showMore() runs immediately before the break, and nothing happens between that break and the size calculation. Calling it straight after the loop still puts it after the last measureChild and before the width and height are worked out. It also still runs at most once per measure pass.

The limit itself needs care, because it is not quite what its name suggests. With maxline 2, the second wrap only switches canDisplay off; it is the third wrap that stops the loop. I can express this without canDisplay by testing curMaxLine against maxline before incrementing it. The first wrap sees 0, the second sees 1 and the third sees 2, which is where the loop stops now.

Testing before the increment has one trap, a maxline of 0. At present curMaxLine is already 1 when it is first compared, so 0 never matches and means no limit. A bare comparison before the increment would match on the very first wrap and cut the content off. Requiring maxline > 0 as well keeps 0 unlimited, and it leaves -1 and every other negative value unlimited too. I will note the 0 case in the comment beside the trace.

For a worked case, take a total width of 300 with 10 of padding left and right, and seven visible children, each 100 by 40 including margins, with maxline 2. Two children fit per row, since 200 + 100 exceeds 280. Under the present lines child 3 wraps and totalHeight becomes 40, child 5 wraps, totalHeight becomes 80 and canDisplay goes false, and child 7 wraps, calls showMore() and breaks. Under the new lines child 3 sees curMaxLine 0, child 5 sees 1, and child 7 sees 2 and sets overflow. The content height is 80 both ways, with one callback.

Take away the seventh child and there is no third wrap. The third row is closed normally, so totalHeight is 120 and no callback fires, now and afterwards. One could argue that a limit of 2 should not show three rows, but that is a question of behaviour. Callers may have tuned their numbers to it, so I leave it alone here. Adding a hidden eighth child after the original seven also changes nothing, because the loop has broken before it gets there.

In onLayout the two childView.layout calls differ only in their horizontal start: cL after a wrap, lineWidth otherwise. If a wrap first moves cT down and resets lineWidth, one call serves both. With the same numbers, child 2 now gets a left edge of 110 plus its left margin, and it will get 10 + 100 plus the same margin. Child 3 today tests 210 + 100 against 290 and later tests 200 + 100 against 280, and wraps in both.

One detail stops me from resetting the row height to zero on a wrap. Both passes currently set the new row's height to the child's own height, and with large negative margins that value can be negative. Starting from zero and taking the maximum would turn it into zero and shift the rows that follow. So the wrap branch keeps assigning childHeight, and the shared Math.max afterwards is then a no-op for that child. It costs nothing and keeps the result identical.

Outside this class, an activity finds the group by id and casts it, and a utility method takes it as a parameter; neither is affected, because every new method is private and setMaxLines keeps its signature. Tests should pin the seven-child and six-child cases above with their heights and callback counts, the same content with maxline 0 and -1, and a last child that is GONE after an open row. One more should use unequal left and right padding and check that the bottom of the last placed child, plus its bottom margin and the bottom padding, equals the measured height when no limit applies.

@@ -2,8 +2,8 @@
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would pass the inner width. onMeasure sums row heights and the widest row to size the group.
  * When maxline is set, it stops at the wrap after the limit row and reports this through
- * OnFlowViewHaveMore. onLayout repeats the same wrapping rule to place children from the top-left
- * padding corner, and both passes skip GONE children.
+ * OnFlowViewHaveMore. onLayout places children from the top-left padding corner. Both passes take
+ * child sizes and the wrapping rule from the same helpers, and both skip GONE children.
  */
 package com.brisatia.qmppro.common.components.view;
 
@@ -46,63 +46,54 @@
         int totalHeight = 0;
         int maxWidth = 0;
 
-        int height = 0;
-        int width = 0;
-        boolean canDisplay = true;
+        int innerWidth = getInnerWidth(sizeWidth);
+        boolean overflow = false;
         int curMaxLine = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            // A GONE last child skips the end-of-loop step below, so the open row is closed here.
             if (View.GONE == childView.getVisibility()) {
-                if (i == cCount - 1) {
-                    maxWidth = Math.max(maxWidth, curWidth);
-                    totalHeight += curHeight;
-                }
                 continue;
             }
             // ViewGroup.measureChild accounts for the group's padding but not the child's margins,
             // so the margins are added separately below.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
-            final MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
 
             // If even the first child is wider than the inner width, this branch runs with
             // curWidth 0 and counts an empty row toward maxline.
-            if (curWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (needsNewRow(curWidth, childWidth, innerWidth)) {
                 maxWidth = Math.max(maxWidth, curWidth);
-                curMaxLine++;
-                // Trace with maxline 2: the second wrap sets canDisplay false, then the third wrap
-                // calls showMore and breaks. The height then covers only the first two rows, and
-                // later children are not measured.
-                if (!canDisplay) {
-                    showMore();
+                // Trace with maxline 2: the first two wraps are counted, then the third wrap breaks.
+                // The height then covers only the first two rows, and later children are not
+                // measured. A maxline of 0 means no limit, like -1.
+                if (maxline > 0 && curMaxLine == maxline) {
+                    overflow = true;
                     break;
                 }
-                if (curMaxLine == maxline) {
-                    canDisplay = false;
-                }
+                curMaxLine++;
                 totalHeight += curHeight;
-                curWidth = childWidth;
+                curWidth = 0;
                 curHeight = childHeight;
-            } else {
-                curWidth += childWidth;
-                curHeight = Math.max(curHeight, childHeight);
             }
+            curWidth += childWidth;
+            curHeight = Math.max(curHeight, childHeight);
+        }
 
-            // The last child's row is not closed by a wrap, so it is added here.
-            if (i == cCount - 1) {
-                maxWidth = Math.max(maxWidth, curWidth);
-                totalHeight += curHeight;
-            }
+        // The last row is not closed by a wrap, so it is added here unless the limit cut it off.
+        maxWidth = Math.max(maxWidth, curWidth);
+        if (overflow) {
+            showMore();
+        } else {
+            totalHeight += curHeight;
         }
 
         // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED use the content size plus padding.
-        width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (maxWidth + getPaddingLeft() + getPaddingRight());
-        height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : (totalHeight + getPaddingTop() + getPaddingBottom());
+        int width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (maxWidth + getPaddingLeft() + getPaddingRight());
+        int height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : (totalHeight + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(width, height);
     }
@@ -110,11 +101,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
-        // lineWidth starts at paddingLeft and is compared with width minus paddingRight, the same
-        // inner width onMeasure uses.
-        int right = getWidth() - getPaddingRight();
+        int innerWidth = getInnerWidth(getWidth());
 
-        int lineWidth = getPaddingLeft();
+        // Width used by the children of the current row, without the left padding.
+        int lineWidth = 0;
         int lineHeight = 0;
 
         int cL = 0 + getPaddingLeft();
@@ -126,28 +116,24 @@
                 continue;
             }
 
-            int cWidth = childView.getMeasuredWidth();
-            int cHeight = childView.getMeasuredHeight();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-
-            int childWidth = layoutParams.leftMargin + cWidth + layoutParams.rightMargin;
-            int childHeight = layoutParams.topMargin + cHeight + layoutParams.bottomMargin;
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
 
             // A wrap moves down by the finished row's height and places the child at the left
             // padding. onLayout does not read maxline, so it places every non-GONE child.
-            if (lineWidth + childWidth > right) {
+            if (needsNewRow(lineWidth, childWidth, innerWidth)) {
                 cT += lineHeight;
-                childView.layout(cL + layoutParams.leftMargin, cT + layoutParams.topMargin,
-                        cL + layoutParams.leftMargin + cWidth, cT + layoutParams.topMargin + cHeight);
-                lineWidth = cL + childWidth;
+                lineWidth = 0;
                 lineHeight = childHeight;
-            } else {
-                childView.layout(lineWidth + layoutParams.leftMargin, cT + layoutParams.topMargin,
-                        lineWidth + layoutParams.leftMargin + cWidth,
-                        cT + layoutParams.topMargin + cHeight);
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
             }
+
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            int left = cL + lineWidth + layoutParams.leftMargin;
+            int top = cT + layoutParams.topMargin;
+            childView.layout(left, top, left + childView.getMeasuredWidth(),
+                    top + childView.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -155,6 +141,27 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get MarginLayoutParams, which the casts in both passes need.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    private int getInnerWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static int getOuterWidth(View childView) {
+        MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int getOuterHeight(View childView) {
+        MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrapping rule of both passes; the widths include margins but no padding.
+     */
+    private static boolean needsNewRow(int rowWidth, int childWidth, int innerWidth) {
+        return rowWidth + childWidth > innerWidth;
     }
 
     public void setMaxLines(int maxline) {
